The virtual consult tests only ever order for one patient, so they show that a repeated request resumes a consultation but not whose consultation it resumes. One user can hold cards for several patients, and if the endpoint matched on the user and doctor alone, a second patient would be dropped into the first one's chat and every check would still pass. Cover two patients of the same user asking for the same doctor: each must get their own order and admission, and a later repeat must return each patient's own. Test data for both must be cleaned up.

The resume test calls `order()` twice and expects the same `admId` and a single row in `inquiry_order` for the patient. That proves a repeat is recognised, but it says nothing about what the endpoint recognises it by. `order()` takes no arguments and always sends the same patient, card, user and doctor, so every field that could serve as the key is identical in both calls.

The worst case hidden by this is a lookup on user and doctor only. Suppose the patient id is "pa1". The present test sends "pa1" with user "u-1" and doctor 501, then sends exactly that again, and gets the first admission back. A lookup on patient and doctor passes, and so does one on user and doctor. With a second patient "pb2" under the same "u-1", the two differ: the first creates a new admission for "pb2", while the second returns the one belonging to "pa1". Only the new case tells them apart, because it requires the two `admId` values to be unequal.

I keep the user and the doctor constant and vary only the patient and what follows from it, the card. Varying the doctor would be the other obvious axis, but it depends on a second doctor being known to the services behind the endpoint, and that would have to be checked first. Varying the user as well would weaken the case, since a lookup keyed on the user would then separate the two patients for the wrong reason.

To get there, both the card registration and the order have to accept a patient. I move the registration body into a helper that takes the patient id and the identity number, and `registerPatient()` calls it with the values it uses today. The second patient gets a different identity number because they are a different person, and because two patient records existing at once with the same number could plausibly collide somewhere. The other card details stay shared, as nothing in this case turns on them. `order()` remains as a shorthand for the usual patient and delegates to a version that takes an id, so the existing tests read and behave as before.

The card id needs care. Registration builds it as "card" plus the patient id, and the order has to send the same value. Both sides now derive it from the parameter, so "pb2" registers "cardpb2" and orders with "cardpb2". Changing the patient id in the request but leaving the card id on the field would pair one patient with the other's card, and the test would then be exercising a malformed request.

I register the second card inside the new test rather than in the setup method. The other two tests have no use for it, and a second HTTP call before each of them would only add noise. Cleanup is different: it runs over both ids every time. For a test that never touched the second patient those deletes match no rows and do no harm, and if the new test fails halfway its rows still go away. The second id also carries a random suffix, so it stays clear of other data in the same way as the first.

Unequal ids in the response are not quite enough, since the endpoint could return a fresh id yet store the row under the wrong patient. So I also read `patient_id` back from `inquiry_admission` for the second `admId`, and count one order for each patient. The order ids must differ too.

The last check calls `order()` once more for the first patient, after the second one's consultation has been opened, and expects the first `admId` again. This catches a lookup that simply takes the most recent consultation for the user or doctor: it would return the second patient's admission here. The second patient's repeat is pinned in the same way, and the order counts are taken after both repeats, so a repeat that quietly opens another order fails as well.

@@ -7,6 +7,7 @@
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tormeria.AppTestBase;
 
@@ -29,20 +30,27 @@
      */
     private final String patient = "pa" + uid();
 
+    /** A second patient of the same user; only the test that needs one registers the card. */
+    private final String otherPatient = "pb" + uid();
+
     /** a patient known to the card service (stand-in) */
     @BeforeEach
     void registerPatient() {
+        registerCard(patient, "110101199501010044");
+    }
+
+    private void registerCard(String patientId, String credNo) {
         // The card is registered over HTTP on port 9109 before each test. Its cardId, "card" plus
         // the patient id, must match the cardId that order() sends, or the consult has no card to
         // use.
         Map<String, Object> card = new HashMap<>();
-        card.put("patientId", patient);
-        card.put("cardId", "card" + patient);
-        card.put("cardNo", "C" + patient);
+        card.put("patientId", patientId);
+        card.put("cardId", "card" + patientId);
+        card.put("cardNo", "C" + patientId);
         card.put("userId", "u-1");
         card.put("patientName", "Chen Jie");
         card.put("name", "Chen Jie");
-        card.put("credNo", "110101199501010044");
+        card.put("credNo", credNo);
         card.put("tel", "13900000001");
         card.put("contactMobile", "13900000001");
         card.put("gender", 1);
@@ -58,21 +66,27 @@
      */
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_admission WHERE patient_id = ?", patient);
-        jdbc.update("DELETE FROM inquiry_order WHERE patient_id = ?", patient);
-        jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", patient);
+        for (String id : new String[] {patient, otherPatient}) {
+            jdbc.update("DELETE FROM inquiry_admission WHERE patient_id = ?", id);
+            jdbc.update("DELETE FROM inquiry_order WHERE patient_id = ?", id);
+            jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", id);
+        }
+    }
+
+    private Map<?, ?> order() {
+        return order(patient);
     }
 
     /**
      * Every call sends the same doctor 501 and source "KF", with the patient user's tokens added
-     * by UserCenterTokens.as. Two calls are therefore the same request, which the resume test
-     * depends on.
+     * by UserCenterTokens.as. Two calls for one patient are therefore the same request, which the
+     * resume test depends on; calls for two patients differ only in the patient and card ids.
      */
-    private Map<?, ?> order() {
+    private Map<?, ?> order(String patientId) {
         Map<String, Object> body = new HashMap<>();
         body.put("appCode", "local");
-        body.put("patientId", patient);
-        body.put("cardId", "card" + patient);
+        body.put("patientId", patientId);
+        body.put("cardId", "card" + patientId);
         body.put("userId", "u-1");
         body.put("userPhone", "13900000001");
         body.put("doctorId", "501");
@@ -119,4 +133,24 @@
         assertEquals(first.get("admId"), ((Map<?, ?>) second.get("data")).get("admId"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_order WHERE patient_id = ?", Integer.class, patient));
     }
+
+    @Test
+    void anotherPatientOfTheSameUserGetsTheirOwnConsultation() {
+        registerCard(otherPatient, "110101199501010052");
+        Map<?, ?> first = (Map<?, ?>) order().get("data");
+        Map<?, ?> res = order(otherPatient);
+        assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
+        Map<?, ?> second = (Map<?, ?>) res.get("data");
+
+        assertNotEquals(first.get("orderId"), second.get("orderId"));
+        assertNotEquals(first.get("admId"), second.get("admId"));
+        assertEquals(otherPatient, jdbc.queryForObject("SELECT patient_id FROM inquiry_admission WHERE x_id = ?", String.class, second.get("admId")));
+
+        // With both consultations open, a repeat must find the patient's own, not the latest one.
+        assertEquals(first.get("admId"), ((Map<?, ?>) order().get("data")).get("admId"));
+        assertEquals(second.get("admId"), ((Map<?, ?>) order(otherPatient).get("data")).get("admId"));
+        for (String id : new String[] {patient, otherPatient}) {
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_order WHERE patient_id = ?", Integer.class, id));
+        }
+    }
 }
